Event parameters passed as text are converted for the tracking SDK in a fragile way. Any brace anywhere in the text sends it to the JSON parser, so a plain label such as "hp{" fails to parse and the event is silently dropped. Nested JSON objects and arrays are handed to the SDK as raw JSON objects, which it probably cannot record as attributes. Events should never be lost because of their parameter text. Only real JSON objects should be parsed, and nested values should arrive as simple named attributes.

Today onEvent does everything inside one try block. It logs the call, turns a null params into "", and sends a null map for empty text. It then decides how to read the text with a single test, params.contains("{"). Text without a brace becomes a one-entry map under "data". Text with a brace anywhere goes straight into new JSONObject(params), and every top-level key is copied as it comes back from jb.get(key). A JSONException is caught only around the whole method, so the catch prints a stack trace and TalkingdataTrack.onEvent is never reached.

That causes two problems. The first is the brace test. It asks whether a brace appears anywhere, not whether the text is a JSON object. For "hp{" the parser throws, and the event is lost. The same happens to malformed JSON such as "{oops". A tracking call that disappears because of its label is worse than one that arrives with an odd label, since nobody sees the drop except in a stack trace on the device.

The second problem is the values. The existing comment admits that nested objects and arrays stay as JSONObject or JSONArray, and JSON null comes back as JSONObject.NULL. An analytics event map is normally meant to hold strings and numbers. Handing the SDK an org.json object probably makes it either ignore the attribute or record something useless. Booleans are similar: they are neither text nor number, so sending them as "true" or "false" is the safer form.

So I want to rework how params become the event map, and I split that into two private helpers. The first, toEventData, decides the form. It trims the text, and only when the trimmed text starts with "{" and ends with "}" does it try to parse it as an object. If that parse throws, it logs a warning, clears whatever was partly collected and falls back to the same {data=params} form that plain text already gets, using the untrimmed params as today. The second, flattenInto, walks a JSONObject with a key prefix. Nested objects recurse with "name." as the new prefix. Arrays and booleans are put as their text, JSON null is skipped, and strings and numbers are put as they are, so Integer, Long and Double keep their types.

I considered keeping the contains("{") test and only moving the catch closer to the parse. That would stop the drops, but "level{2}" would still be run through the parser for no reason, and the rule of what counts as JSON would stay vague. Checking the first and last characters of the trimmed text is a plain rule, and it is easy to state in the class comment. I also considered flattening arrays into indexed keys like "items.0". That makes the number of attributes depend on the data, which fits an analytics event badly. Sending the array's JSON text keeps it as one attribute that can still be read.

Because toEventData now handles JSONException itself, nothing in onEvent throws a checked JSONException any more. The outer try/catch would then be a compile error for an unreachable catch, so it goes and the body loses one indent level. TalkingdataTrack.onEvent is probably not declared to throw JSONException, since it takes a plain Map. The null and empty handling stays exactly as it is, including sending a null map rather than an empty one. The Log.d line also stays. The class comment at the top gains a sentence on how params are read, and the inline comments in onEvent that describe the old brace rule and the raw JSON values are replaced by comments on the new helpers. The org.json.JSONArray import is needed for the instanceof check.

Here is what a few inputs give. For "hp{", the present code throws inside new JSONObject and sends nothing. The new code sees that the trimmed text does not start with a brace and sends {data=hp{}. For "{oops", the present code also drops the event. The new code sees that the trimmed text does not end with a brace and sends {data={oops}. For {"level":3,"role":{"id":7,"vip":true},"items":[1,2]}, the present code sends level=3, role as a JSONObject and items as a JSONArray. The new code sends level=3, role.id=7, role.vip="true" and items="[1,2]".

Some cases must not change. "win" still becomes {data=win}. Whitespace-only text such as "  " has no brace today and becomes {data="  "}; after trimming it is empty, does not look like an object, and still becomes {data="  "}. "{}" gives an empty map in both versions, not null. A top-level array such as "[1,2]" has no brace and goes to data today; it still does, because it does not start with "{". Text with spaces around a valid object, such as " {\"a\":1} ", parses today because the JSONObject tokener skips leading whitespace. It still parses now because the trimmed text is what goes to the parser. A key that maps to JSON null disappears from the map. Before, it arrived as JSONObject.NULL, which was never a useful value.

There is one more edge case. A nested key can clash with a literal dotted key, for example {"a":{"b":1},"a.b":2}. Both produce "a.b", and whichever the iterator reaches last wins. That is rare enough in event parameters that I will not add rules for it, but a test could pin it down so it stays deliberate.

Tests should check the fallback for "hp{" and "{oops", the flattening of a nested object, the array and boolean conversion, the dropped JSON null, and the unchanged null map for empty or null params. They can do this by observing what TalkingdataTrack.onEvent receives. getAndroidID and the no-argument constructor used in the list of trackers are untouched, so the existing test for the Android ID and the tracker setup keep working.

@@ -1,7 +1,8 @@
 /*
  * Forwards lifecycle, page and event calls to TalkingdataTrack. The SDK is initialized in
  * onAppCreate, and the activity from onActivityCreate is kept for sending events. Resume, pause
- * and destroy do nothing.
+ * and destroy do nothing. Event params are parsed as JSON only when they form a whole object;
+ * any other text, or JSON that fails to parse, is sent as {data=params}.
  */
 package com.game.track;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,39 +59,58 @@
 
     @Override
     public void onEvent(String eventId, String params) {
-        try {
-            Log.d(TAG, TAG + " onEvent: " + eventId + ", " + params);
-            Map<String, Object> dataMap = new HashMap<String, Object>();
-            if (params == null) params = "";
+        Log.d(TAG, TAG + " onEvent: " + eventId + ", " + params);
+        if (params == null) params = "";
 
-            // A null or empty params sends the event with a null map instead of an empty one.
-            if (params.length() == 0) {
-                TalkingdataTrack.onEvent(mActivity, eventId, null);
-                return;
-            }
+        // A null or empty params sends the event with a null map instead of an empty one.
+        if (params.length() == 0) {
+            TalkingdataTrack.onEvent(mActivity, eventId, null);
+            return;
+        }
 
-            // Any brace, not only a leading one, sends the text to the JSON parser, so "hp{"
-            // throws and the event is dropped. Plain text such as "win" becomes {data=win}.
-            if (!params.contains("{")) {
-                dataMap.put("data", params);
-            } else {
-                JSONObject jb = new JSONObject(params);
-                Iterator<String> j = jb.keys();
-                while (j.hasNext()) {
-                    String key = j.next();
-                    // Values keep their JSON types: numbers arrive as Integer, Long or Double, and
-                    // nested objects or arrays stay as JSONObject or JSONArray.
-                    dataMap.put(key, jb.get(key));
-                }
-            }
-
-            TalkingdataTrack.onEvent(mActivity, eventId, dataMap);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        TalkingdataTrack.onEvent(mActivity, eventId, toEventData(params));
     }
 
     public String getAndroidID(final Activity activity) {
         return Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    // Only text that is a whole JSON object, a brace first and last once trimmed, is parsed.
+    // Plain text such as "win" or "hp{", and JSON that fails to parse, is sent as {data=params}
+    // so the event is never dropped.
+    private Map<String, Object> toEventData(String params) {
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        String text = params.trim();
+        if (text.startsWith("{") && text.endsWith("}")) {
+            try {
+                flattenInto(dataMap, "", new JSONObject(text));
+                return dataMap;
+            } catch (JSONException e) {
+                Log.w(TAG, TAG + " onEvent: params are not valid JSON, sending as text: " + params);
+                dataMap.clear();
+            }
+        }
+        dataMap.put("data", params);
+        return dataMap;
+    }
+
+    // Nested objects become dotted keys such as "role.level". Arrays are sent as their JSON text,
+    // booleans as "true" or "false", and JSON null values are left out. Strings and numbers keep
+    // their types, so numbers arrive as Integer, Long or Double.
+    private void flattenInto(Map<String, Object> dataMap, String prefix, JSONObject jb)
+            throws JSONException {
+        Iterator<String> j = jb.keys();
+        while (j.hasNext()) {
+            String key = j.next();
+            String name = prefix + key;
+            Object value = jb.get(key);
+            if (value instanceof JSONObject) {
+                flattenInto(dataMap, name + ".", (JSONObject) value);
+            } else if (value instanceof JSONArray || value instanceof Boolean) {
+                dataMap.put(name, value.toString());
+            } else if (value != JSONObject.NULL) {
+                dataMap.put(name, value);
+            }
+        }
+    }
 }
